The face-guide overlay works out the same geometry in several places, each written out by hand. The centring offset between the view and the oval's coordinate area appears both in the public area mapping and in the oval animation's target. The mapping of a stored area with the view's own scales and frame size is spelled out in full twice. The edge blending repeats one formula four times. If one copy changes and the others do not, the oval, its animation target and the sector ring will drift apart. Each rule should live in one place, and what callers and the screen get must stay exactly the same.

The overlay converts oval coordinates into view pixels in two ways. The static `mapToView` takes a `MovementControlParams` centre and axes. It scales X by `ovalScale` and Y by `refScale`. It then adds half the difference between the view's size and the area size as an offset. `animateOval` repeats that offset arithmetic in its own line, `(getWidth() - frameWidth) / 2f` and `(getHeight() - frameHeight) / 2f`. It then scales and shifts a plain `RectF` into `animTarget`. The comment there already says the target is treated "the same way mapToView treats an area". The code makes that true only because the two copies happen to agree.

The instance code also calls `mapToView(this, areas.get(i), ovalScale, refScale, frameWidth, frameHeight)` in full twice. One call is in `getOvalRectF`, which picks area 0 or 1 from the stage. The other is in `onDraw`, where the sector ring is drawn around area 1. Both pass the view itself and its own fields, and only the index changes. In `getOvalRectF` the pull toward the animation target is written as four copies of `a + (b - a) * s`, one per edge. The four copies are easy to get subtly wrong, for example by mixing up `top` and `bottom` in one of them.

I want one rule for each idea. The first is a small static `offset(viewSize, frameSize)` that returns `(viewSize - frameSize) / 2f`. Both `mapToView` and the animation target use it. The second is a private `areaRect(int)` that maps the area at an index with this view's scales and frame size. It serves `getOvalRectF` and the sector ring. The third is a private `frameToView(RectF)` that scales and centres a frame-space rectangle. `animateOval` uses it for its target. The fourth is a static `lerp(from, to, fraction)` for the edge blending.

I considered a bigger step: rewriting `mapToView` in terms of `frameToView`, by first building the area's edges in frame space and then mapping that rectangle. That would take away even more duplication. It changes the order of float operations, though. Today an edge is `(center * scale + offset) - axis * scale`. The other form would be `(center - axis) * scale + offset`. These are not guaranteed to round to the same float. `FaceCaptureActivity` calls `mapToView` directly and compares or uses those rectangles, so I keep its arithmetic exactly as it is. Only the offset term moves into the helper, and it evaluates the same expression: an int subtraction followed by a division by `2f`.

I also keep `mapToView` public and static with the same signature, because the activity calls it with its own scales and the camera fragment's view size. `areaRect` is private and simply forwards to it. Everything `areaRect` returns is therefore still produced by the one public mapping. The ring and the oval cannot disagree with what callers compute for the same area.

I checked the worked example in the comment on `mapToView` against the helper. A 1080×1920 view and a 1000×1800 area give `offset(1080, 1000)` = 40 and `offset(1920, 1800)` = 60, the same offsets as before. With centre (100,200), axes (50,80) and scales 2 and 1.5, the centre is still (240,360) and the rect is still (140,240,340,480). An odd difference behaves as before too: `offset(1081, 1000)` is 40.5, which is what the inline `/ 2f` gives.

For the animation target, take `rect.left` = 10, `ovalScale` = 2 and a view 80 pixels wider than the frame. Today that gives 10 * 2 + 40 = 60. `frameToView` computes `dx` through `offset(getWidth(), frameWidth)` and then `rect.left * ovalScale + dx`, so it also gives 60. The other three edges follow the same pattern with `refScale` and `dy` for the vertical ones.

The blending stays numerically identical as well. The comment's example, a left edge of 100, a target of 200 and `s` = 0.5, gives 100 + (200 - 100) * 0.5 = 150 through `lerp` exactly as it does inline. `r.set` still receives all four values before it writes any field. Every edge is therefore blended from the unmodified mapped rectangle, as today. When `animShift` is 0, each `lerp` returns its `from` value and the plain oval is drawn.

The guards that protect the indexing are unchanged. `getOvalRectF` still returns an empty `RectF` before `areaRect` is reached when `areas` is null or empty. It only picks index 1 in the near stage when there are at least two areas. In `onDraw` the sector ring's early return still requires `areas.size() >= 2` before `areaRect(1)` is called. `animateOval` still bails out on a null rect or missing areas before it calls `stop()` and builds the target. `frameToView` reads only the scales, the frame size and the view's own size, not the areas.

The ring still receives a freshly mapped rectangle from `areaRect(1)`. `outset` grows that rectangle in place, and that stays harmless because nothing else holds it. `getOvalRectF` also still returns a new rectangle on every call, so `onDraw`'s use of `outset` on `oval` for the warning ring behaves as it does now. The comments in `mapToView`, `getOvalRectF` and `animateOval` stay accurate. The one about the target matching `mapToView` is now backed by a shared offset helper rather than by two copies that happen to agree.

Nothing a caller sees changes. No public method is renamed or re-typed, and every new helper is private. Colours, stroke widths, angles and the callback order in `animateOval` are untouched. The update listener and the `ovalAnim == a` check sit outside the region I work on.

A test should pin down that `mapToView` returns (140,240,340,480) for the documented example, matching the old result bit for bit. It should check that the oval rectangle at `animShift` 0 equals `mapToView` of the stage's area. It should check that, halfway through an animation, each edge lies at the `lerp` of the mapped area and the target, with the target equal to the mapped rectangle from `frameToView`. An odd size difference, such as 1081 against 1000, is worth including so that the half-pixel offset is covered.

@@ -178,23 +178,41 @@
         // X is scaled by ovalScale and Y by refScale. For example, center (100,200), axes (50,80),
         // scales 2 and 1.5, a 1080×1920 view and a 1000×1800 area give offsets 40 and 60, a centre
         // of (240,360) and the rect (140,240,340,480).
-        float cx = p.center.x * ovalScale + (view.getWidth() - viewWidth) / 2f;
-        float cy = p.center.y * refScale + (view.getHeight() - viewHeight) / 2f;
+        float cx = p.center.x * ovalScale + offset(view.getWidth(), viewWidth);
+        float cy = p.center.y * refScale + offset(view.getHeight(), viewHeight);
         float ax = p.axes.x * ovalScale, ay = p.axes.y * refScale;
         return new RectF(cx - ax, cy - ay, cx + ax, cy + ay);
+    }
+
+    /**
+     * Maps the area at the given index through mapToView with this view's own scales and frame
+     * size.
+     */
+    private RectF areaRect(int index) {
+        return mapToView(this, areas.get(index), ovalScale, refScale, frameWidth, frameHeight);
+    }
+
+    /**
+     * Scales and centres a rectangle given in oval coordinates the same way mapToView treats an
+     * area.
+     */
+    private RectF frameToView(RectF rect) {
+        float dx = offset(getWidth(), frameWidth), dy = offset(getHeight(), frameHeight);
+        return new RectF(rect.left * ovalScale + dx, rect.top * refScale + dy,
+                rect.right * ovalScale + dx, rect.bottom * refScale + dy);
     }
 
     public RectF getOvalRectF() {
         if (areas == null || areas.isEmpty()) return new RectF();
         // The near stage uses the second area when there is one, and the first area otherwise.
         int i = stage == ProcessingStage.eFL_ProcessingStage_Near && areas.size() > 1 ? 1 : 0;
-        RectF r = mapToView(this, areas.get(i), ovalScale, refScale, frameWidth, frameHeight);
+        RectF r = areaRect(i);
         RectF t = animTarget;
         float s = animShift;
         // Each edge moves the fraction s of the way to the target: a left edge of 100 with a
         // target of 200 at s 0.5 becomes 150.
-        if (t != null) r.set(r.left + (t.left - r.left) * s, r.top + (t.top - r.top) * s,
-                r.right + (t.right - r.right) * s, r.bottom + (t.bottom - r.bottom) * s);
+        if (t != null) r.set(lerp(r.left, t.left, s), lerp(r.top, t.top, s),
+                lerp(r.right, t.right, s), lerp(r.bottom, t.bottom, s));
         return r;
     }
 
@@ -203,10 +221,8 @@
         // Any earlier animation is ended rather than cancelled, so its onEnd still runs before the
         // new target is set.
         stop();
-        float dx = (getWidth() - frameWidth) / 2f, dy = (getHeight() - frameHeight) / 2f;
         // The target is scaled and centred the same way mapToView treats an area.
-        animTarget = new RectF(rect.left * ovalScale + dx, rect.top * refScale + dy,
-                rect.right * ovalScale + dx, rect.bottom * refScale + dy);
+        animTarget = frameToView(rect);
         // The shift rises to 0.5 and falls back to 0 over 300 ms, so the oval moves halfway toward
         // the target and returns.
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 0.5f, 0f).setDuration(300);
@@ -262,7 +278,7 @@
         if (warning) arc(canvas, outset(oval, 8), 0, 360, 4, color(R.color.brightness_warning));
         // Sectors ring the second (near) area, so at least two areas are needed.
         if (!sectorsShown || numSectors <= 0 || areas.size() < 2) return;
-        RectF r = outset(mapToView(this, areas.get(1), ovalScale, refScale, frameWidth, frameHeight), 12);
+        RectF r = outset(areaRect(1), 12);
         // With 8 sectors each spans 45°; sector 3 is drawn from 137°, sweeping 41°, which leaves a
         // 4° gap between neighbours.
         float sweep = 360f / numSectors;
@@ -287,4 +303,16 @@
         r.inset(-dp * density, -dp * density);
         return r;
     }
+
+    /**
+     * Half the difference between a view dimension and the matching oval-area dimension, which
+     * centres the area in the view.
+     */
+    private static float offset(int viewSize, int frameSize) {
+        return (viewSize - frameSize) / 2f;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
